Backup and restore to Google Drive choose the target file by scanning every file the account can list and keeping the last one whose name matches. That listing also returns files in the Drive trash. So a deleted backup can be restored, or a new backup can be written into a trashed copy the user never sees. When several copies share the name, which one is used depends on listing order. Save and restore should use only files outside the trash, and among several live copies the most recently modified one.

Today both `saveToDrive` and `downloadFile` find the backup the same way. They call `service.files().list()` with nothing but a page token, walk every page until `getNextPageToken()` returns null, and compare each entry's name with `fileName`. A match overwrites the id found so far, so the last matching entry in listing order wins. The save path states this in its own comment: "If several files share the name, the last one listed wins."

There are two problems with this. First, the listing carries no query, so Drive applies no filter. In the v3 API an unfiltered listing includes trashed files. Say the user deletes a backup in the Drive app and it sits in the trash. A restore can still download and decrypt it. Worse, a save can call `update` on that trashed id. The new content lands in a file the user does not see, and it disappears for good when the trash is emptied. The toast says "saved" either way. Second, the choice among several live copies with the same name is arbitrary. Listing order is not something the code asks for, so the file that gets overwritten or restored may not be the newest one.

There is also a cost to this approach. The app requests the full `DriveScopes.DRIVE` scope, so the unfiltered listing pulls metadata for every file the account can reach, page after page, just to find one name. The fix makes the server do that filtering, which solves this as a side effect.

What I want is a single lookup that both paths share. It asks Drive for files whose name equals the requested name and that are not trashed, ordered by `modifiedTime desc`, and returns the id of the first entry that passes a client-side check. The query string is `name = '...' and trashed = false`. It goes through `setQ`, the ordering through `setOrderBy`, and I narrow the response with `setFields` to `nextPageToken, files(id, name, trashed)`, since those are the only fields the loop reads. All of these are methods on the same `Files.List` request the code already builds, so nothing new comes in from outside the Drive client library.

The code offers an obvious alternative: keep the full listing and filter client side by checking `getTrashed()` and comparing `getModifiedTime()` across pages. That fixes correctness but keeps the full-drive scan. It also needs date comparison logic that the server can do for free. Letting Drive filter and order the results is simpler and cheaper. I still keep a client-side check for exact name equality and for `Boolean.TRUE.equals(file.getTrashed())`. It costs one line, and it means that a looser server-side match, or a trashed entry slipping through, never gets overwritten or restored. `getTrashed()` returns a boxed `Boolean` that can be null when absent, which is why I compare against `Boolean.TRUE` rather than unboxing.

Because results come newest first, the helper returns on the first accepted entry. The page loop only continues in the unlikely case that a whole page is rejected by the client-side check. `getFiles()` can in principle be null on an empty page, so I guard it before iterating. The old loops did not, but they also never filtered. With a query in place, an empty result becomes the normal "no backup yet" case, and I would rather not turn that into a NullPointerException on the worker thread.

The name goes into a quoted string literal inside the query, so it has to be escaped. In Drive query syntax a single quote ends the value and a backslash escapes, so a small static helper prefixes each of those with a backslash. The backslash has to be replaced first; otherwise the backslashes added for quotes would be doubled. The only caller passes "BookmarkAppBackupData", which needs no escaping and comes out unchanged. A name like `Bob's data` becomes `Bob\'s data` inside `name = 'Bob\'s data' and trashed = false`. Without the escaping the query would be malformed and the listing would fail with an IOException.

Take an example with two files named "BookmarkAppBackupData": copy A is in the trash and was modified yesterday, copy B is live and was modified last week, and the listing returns B and then A. Under the present lines both loops end with A's id. A save then writes the new backup into the trashed file, and a restore brings back yesterday's deleted data. Under the new lines the query excludes A, and B's id is returned for both paths. If only A exists, the present save updates A and the restore returns it. The new lookup returns null, so the save goes down the existing `oldFileId==null` branch and creates a fresh visible file. The restore reaches the existing `fileId==null` branch and shows "No backup data found".

Error handling needs no new structure. The helper declares `throws IOException`. `UserRecoverableAuthIOException` is a subclass, and it still reaches the existing catch blocks unchanged. In `saveToDrive` it is caught ahead of the general IOException and starts the authorisation intent. In `downloadFile` it is rethrown so that `loadDrive` can start the consent screen with `REQUEST_AUTHORIZATION_LOAD`. Other I/O errors still end in the same toast and stack trace. The `service == null` checks stay ahead of the lookup in both paths, so the helper is never called without a service.

The rest of each path stays as it is. The save still builds the same `File` body with the name and the `application/octet-stream` MIME type, still calls `create` or `update`, and still toasts "saved". The restore still requests `alt=media` and wraps the content in `FileCipher.decodeStream`. The stored file's name, type and encrypted content do not change, so existing backups in Drive are found exactly as before, as long as they are not in the trash.

A few things have to change alongside the lookup. The class header comment says each operation "looks the file up by name across all listing pages", which will no longer be true, so I reword it to describe the newest non-trashed match. The save path's comment about the last listed file winning goes away with its loop, replaced by one line saying that trashed copies are skipped and the newest live copy is updated. The helper stores `result.getFiles()` in a `java.util.List`, so I need that import. I also keep the fields selector as a named constant next to the other fields, so that the string is not buried in the request chain.

I also considered whether the query should restrict results to files the user owns. With the full scope, a shared file of the same name could match. That is a separate question with its own trade-offs, and nothing in the current code draws that line, so I leave ownership as it is and limit this work to trash and ordering.

A test should cover these cases with a mocked Drive list response. It should check that the request carries the expected query string and `modifiedTime desc` ordering. When the server returns a trashed entry first and a live one second, the live id must be returned. An empty page with null `getFiles()` must yield null rather than throwing. A save with no live match must call `create`, not `update`. On the escaping helper, the name `a\'b` must come out as `a\\\'b`, which confirms that backslashes are doubled before quotes are escaped.

@@ -2,8 +2,9 @@
  * Backs up and restores a byte payload as one named file in Google Drive, using the first
  * com.google account on the device. The constructor builds the Drive service only when such an
  * account exists, and each operation checks for that service first. saveToDrive and loadDrive run
- * their network calls on a new thread. Each looks the file up by name across all listing pages,
- * then either creates or updates it, or downloads it and decrypts it through FileCipher. Results
+ * their network calls on a new thread. Each asks Drive for the most recently modified file outside
+ * the trash with exactly that name, then either creates or updates it, or downloads it and
+ * decrypts it through FileCipher. Results
  * reach the user as toasts posted to the UI thread. An authorisation request is handed to
  * MainActivity through startActivityForResult, so the Context must be a MainActivity.
  */
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoogleDrive {
     /**
@@ -44,6 +46,10 @@
     private byte[] input;
     private String fileName;
     private Context context;
+    /**
+     * Only the fields the backup lookup reads are requested from the listing.
+     */
+    private static final String LIST_FIELDS = "nextPageToken, files(id, name, trashed)";
 
     public GoogleDrive(Context context) {
         // The Handler binds to the constructing thread's Looper, so the object must be built on a
@@ -79,6 +85,51 @@
                 .setRootUrl(PreferenceManager.getDefaultSharedPreferences(context)
                         .getString(Const.PREFKEY_DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL))
                 .build();
+    }
+
+    /**
+     * ドライブ上のバックアップファイルを名前で検索
+     * Asks Drive only for files whose name equals fileName and that are not in the trash, newest
+     * first by modification time, so the returned id is the most recently modified live copy when
+     * several files share the name.
+     * @param fileName ファイル名
+     * @return ファイルID、見つからなければnull
+     * @throws IOException 通信エラー(UserRecoverableAuthIOExceptionを含む)
+     */
+    private String findBackupFileId(String fileName) throws IOException {
+        String query = "name = '" + escapeQueryValue(fileName) + "' and trashed = false";
+        String pageToken = null;
+        do {
+            FileList result = service.files().list()
+                    .setQ(query)
+                    .setOrderBy("modifiedTime desc")
+                    .setFields(LIST_FIELDS)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<File> files = result.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // The query already filters, but each entry is checked again so a loosely
+                    // matched or trashed file is never overwritten or restored.
+                    if (fileName.equals(file.getName()) && !Boolean.TRUE.equals(file.getTrashed())) {
+                        return file.getId();
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return null;
+    }
+
+    /**
+     * Drive検索クエリ用に文字列をエスケープ
+     * Backslashes and single quotes end or alter a quoted value in a Drive query, so each is
+     * preceded by a backslash. Backslashes are handled first so the added ones are not doubled.
+     * @param value 値
+     * @return エスケープ済みの値
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -98,19 +149,9 @@
                     return;
                 }
                 try {
-                    String oldFileId = null;
-                    String pageToken = null;
-                    do {
-                        // Walks every page of the listing until no next-page token is returned. If
-                        // several files share the name, the last one listed wins.
-                        FileList result=service.files().list().setPageToken(pageToken).execute();
-                        for (File file : result.getFiles()) {
-                            if(fileName.equals(file.getName())){
-                                oldFileId = file.getId();
-                            }
-                        }
-                        pageToken = result.getNextPageToken();
-                    } while (pageToken != null);
+                    // Trashed copies are skipped, and if several live files share the name the
+                    // most recently modified one is updated.
+                    String oldFileId = findBackupFileId(fileName);
 
                     File body = new File();
                     body.setName(fileName);
@@ -205,16 +246,7 @@
             return null;
         }
         try {
-            String pageToken = null;
-            do {
-                FileList result = service.files().list().setPageToken(pageToken).execute();
-                for (File file : result.getFiles()) {
-                    if(fileName.equals(file.getName())){
-                        fileId = file.getId();
-                    }
-                }
-                pageToken = result.getNextPageToken();
-            } while (pageToken != null);
+            fileId = findBackupFileId(fileName);
             if(fileId==null){
                 showToast("No backup data found");
             }else{
